Request bodies are built with OkHttp's old factory calls, which OkHttp 4 marks as deprecated. They raise compiler warnings and put the content type before the data. Move to the current style, keeping every body, part name and content type as sent today.

The simple path and both binary branches of the multipart path build their bodies through `RequestBody.create(mediaType, content)`. OkHttp 4 keeps that form only as a deprecated bridge for code written against version 3. The adapter already uses `toMediaTypeOrNull`, which is the version 4 Kotlin style, so it mixes two generations of the same API. Nothing is broken at run time. The cost is warnings that hide more useful ones, and calls where the payload comes second although it is what is being converted.

The library's own replacements are the extensions `toRequestBody` for a `ByteArray` and `asRequestBody` for a `File`, so I use those directly. Swapping the argument order within `create` would not help, because that overload is exposed only to Java and cannot be called by that name from Kotlin. Suppressing the warning would only hide the problem. In the multipart branches I hold the converted body in a local `filePart`, which lets each `addFormDataPart` call fit on one line instead of nesting a conversion inside a wrapped argument list. `RequestBody` itself stays imported as the return type, and the two extensions need imports of their own.

The results should be identical. For a simple request whose bytes are those of "hi" with content type "text/plain", `create` gives a two-byte body typed text/plain, and `byteArray.toRequestBody(mediaType)` gives the same. If the content type cannot be parsed, `mediaType` is null; both forms accept that and yield a body without a type. A null `bodyInternal` still falls back to `NO_BODY` before the conversion. For a `File` named "a.png" under the key "photo", the part keeps the filename "a.png" and the `MEDIA_TYPE_JPEG` type before and after.

`OkHttpNetwork` calls `convertTo` for POST, PUT and DELETE, and its signature does not move, so no caller has to change. A test should pin the content type and written bytes of a simple body, including an unparsable type, and the filename, type and content of one byte-array part and one file part. Those are the values a mistaken conversion would disturb.

@@ -13,6 +13,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Mapping request's body's data model to OkHttps RequestBody */
 class RequestBodyAdapter {
@@ -31,7 +33,7 @@
         val byteArray = request.bodyInternal ?: NO_BODY
         // An unparsable content type gives a null media type rather than an error.
         val mediaType = request.bodyContentType.toMediaTypeOrNull()
-        return RequestBody.create(mediaType, byteArray)
+        return byteArray.toRequestBody(mediaType)
     }
 
     private fun getMultipartRequestBody(request: AbsMultipartRequest<*>): RequestBody {
@@ -47,17 +49,13 @@
                 is ByteArray -> {
                     // Raw bytes become a file part named TEMP_FILE_NAME and are typed as JPEG
                     // whatever they hold.
-                    multipartBody.addFormDataPart(
-                        key, TEMP_FILE_NAME,
-                        RequestBody.create(MEDIA_TYPE_JPEG, value)
-                    )
+                    val filePart = value.toRequestBody(MEDIA_TYPE_JPEG)
+                    multipartBody.addFormDataPart(key, TEMP_FILE_NAME, filePart)
                 }
                 is File -> {
                     // A File keeps its own name, but is also typed as JPEG.
-                    multipartBody.addFormDataPart(
-                        key, value.name,
-                        RequestBody.create(MEDIA_TYPE_JPEG, value)
-                    )
+                    val filePart = value.asRequestBody(MEDIA_TYPE_JPEG)
+                    multipartBody.addFormDataPart(key, value.name, filePart)
                 }
                 is CharSequence -> {
                     multipartBody.addFormDataPart(key, value.toString())
